Queries built with Select can cap how many rows come back, but there is no way to skip rows first. A screen that loads a long table page by page can fetch the first page with limit, and then has no way to ask for the second page except loading everything and throwing most of it away. Select queries should be able to start at a given row, with or without a limit, so that paged loading reads only the rows it needs. Deletes are not affected, and queries that never ask to skip rows must produce exactly the same SQL as today.

From already collects the pieces of a SELECT on one model's table. There is a WHERE clause with bound arguments, an ORDER BY text and a LIMIT. execute then joins them in SQL's required order and runs the result through rawQuery. The LIMIT is stored as a string, mLimit, and it is only appended when limit() or executeSingle() has set it. Nothing lets a caller say where in the result the rows should start. Paging over a table therefore cannot be written with this builder. The second page would mean fetching the first two pages and dropping the first, and every later page costs more than the one before it.

SQLite supports this directly with an OFFSET clause, so the natural fix is to let the builder emit one. I want a new public method, offset(int), that stores the value the same way limit() does. It goes in a new nullable field, mOffset, where null means "no OFFSET". It returns this so it chains like the other setters. Storing it as a string through String.valueOf mirrors mLimit. It also keeps the number out of any binding logic. An int rendered as text cannot carry anything but digits and a minus sign, so writing it into the SQL text is as safe as the existing limit.

One grammar detail shapes the code. SQLite only accepts OFFSET as part of a LIMIT clause, so "SELECT * FROM t OFFSET 5" is a syntax error. A caller who wants "everything after the first 40 rows" without a cap is asking for something reasonable, and the builder should not make them invent a huge limit. When an offset is set and no limit is, execute writes "LIMIT -1", which SQLite treats as no upper bound, and then the OFFSET. When both are set it writes LIMIT and then OFFSET. When no offset is set, the LIMIT branch behaves exactly as now and no OFFSET is appended. Existing queries therefore produce the same SQL text character for character.

I considered the two-argument LIMIT form, "LIMIT offset, count", instead of a separate clause. It would mean rewriting mLimit whenever either setter is called and keeping track of which was set first. It also reads backwards compared to the OFFSET keyword. The separate clause keeps each setter independent, and the only coupling stays in execute, where the SQL is built anyway.

I also considered a combined page(number, size) helper. It would just be arithmetic over limit and offset, and it would bake in a choice between zero-based and one-based pages. Leaving that to callers keeps the builder small and literal, like the rest of it.

Concrete examples make the effect clear. Take where("done = ?", 0).orderBy("id").limit(20).offset(40). Today offset does not exist, and the closest a caller gets is where, orderBy and limit, producing SELECT * FROM plus the quoted table name, then " WHERE done = ? ORDER BY id LIMIT 20", with the argument bound as "0". That returns rows 1 to 20. With the new lines the same chain produces "... WHERE done = ? ORDER BY id LIMIT 20 OFFSET 40" and returns rows 41 to 60. A bare offset(40) with nothing else produces "SELECT * FROM " plus the table, then " LIMIT -1 OFFSET 40", which returns every row from the 41st on.

executeSingle needs a look because it forces mLimit to "1" and then calls execute. With an offset set, the query becomes "LIMIT 1 OFFSET n", which returns the row right after the first n in the chosen order. That is a sensible meaning for "the single row of this query", so I keep executeSingle's code as it is. I change its javadoc to say it is the first matching row after any offset. Its existing remark that the limit stays on the From is still true. The offset stays too, in the same way that every setting on a reused From does, as the header comment already says.

For deletes, db.delete takes only a table, a where clause and arguments. The current comment there says order and limit are not used. The offset is not used either. Silently skipping rows in a delete would need a subquery and is not what this change is about, so I extend that comment to name the offset. A delete with an offset still removes every matching row, which keeps the rule that delete ignores the ordering and paging settings.

Edge cases follow from SQLite rather than from new checks. offset(0) writes "OFFSET 0", which changes nothing in the result. That also gives a caller holding a reused From a way to reset paging, since there is no way to set mOffset back to null. A negative offset is passed to SQLite as written. I don't add validation, because limit() doesn't validate either, and an exception here would be the only one the builder throws. Calling offset twice keeps only the last value, like the other setters.

Several comments in the file describe the builder's parts and would become incomplete. The header comment lists where, orderBy and limit as the setters that store the parts, so offset joins that list. The comment above the SQL building lists the clause order and needs OFFSET after LIMIT. The new field gets a comment explaining the null convention and why execute may write "LIMIT -1". I also put that explanation on the new method, since a caller reading only the method should know an offset works without a limit.

Callers that create a From through Select.from or Delete.from are untouched. The constructor, the existing setters and both execute overloads keep their signatures and behaviour, and the new method is purely additive. Nothing stored or sent anywhere changes. The only difference is the SQL text of queries that call offset.

A test should pin the four shapes of the tail of the SQL. No limit and no offset gives no LIMIT at all. A limit alone gives "LIMIT n" with no OFFSET. An offset alone gives "LIMIT -1 OFFSET m". Both give "LIMIT n OFFSET m", in that order. Against a small table with known ids ordered by id, limit 2 with offset 1 should return the second and third rows. executeSingle after offset(2) should return the third row, and should return null when the offset is at or past the row count. A delete on a From with an offset should still remove all matching rows.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs one SELECT or DELETE on a model's table. Select or Delete creates it, where,
  * orderBy and limit store the parts, and execute opens the database through ActiveDB, which also
- * creates the table if needed. A select maps each row to a new model through TableInfo.fromCursor.
+ * creates the table if needed. offset skips leading rows of a select, which together with limit
+ * allows reading a table page by page.
+ * A select maps each row to a new model through TableInfo.fromCursor.
  * The object is changed in place, so a reused From keeps its earlier settings.
  */
 package com.mirotra.android.core.db.orm.query;
@@ -38,6 +40,11 @@
     private String[] mWhereArgs;
     private String mOrderBy;
     private String mLimit;
+    /**
+     * Null means no OFFSET. SQLite only accepts OFFSET as part of a LIMIT clause, so when this is
+     * set and mLimit is not, execute writes "LIMIT -1", which SQLite reads as no upper bound.
+     */
+    private String mOffset;
 
     From(Class<T> type, boolean delete) {
         mTable = TableInfo.of(type);
@@ -71,6 +78,16 @@
     }
 
     /**
+     * Skips this many matching rows of a select before the first one returned, counted in the
+     * order given to orderBy(). Works with or without limit(); without it, all rows after the
+     * skipped ones are returned. The number is written into the SQL text as it is, like the limit.
+     */
+    public From<T> offset(int offset) {
+        mOffset = String.valueOf(offset);
+        return this;
+    }
+
+    /**
      * A select returns every matching row as a new model, in an ArrayList. A delete removes the
      * matching rows and returns an empty list.
      */
@@ -79,12 +96,12 @@
         ArrayList<T> result = new ArrayList<T>();
 
         if (mDelete) {
-            // The order and limit settings are not used for a delete.
+            // The order, limit and offset settings are not used for a delete.
             db.delete(mTable.getQuotedName(), mWhere, mWhereArgs);
             return result;
         }
 
-        // The clauses follow SQL's required order: WHERE, ORDER BY, LIMIT.
+        // The clauses follow SQL's required order: WHERE, ORDER BY, LIMIT, OFFSET.
         StringBuilder sql = new StringBuilder("SELECT * FROM ").append(mTable.getQuotedName());
         if (mWhere != null) {
             sql.append(" WHERE ").append(mWhere);
@@ -94,6 +111,12 @@
         }
         if (mLimit != null) {
             sql.append(" LIMIT ").append(mLimit);
+        } else if (mOffset != null) {
+            // OFFSET is only valid after a LIMIT; -1 puts no cap on the number of rows.
+            sql.append(" LIMIT -1");
+        }
+        if (mOffset != null) {
+            sql.append(" OFFSET ").append(mOffset);
         }
 
         Cursor cursor = db.rawQuery(sql.toString(), mWhereArgs);
@@ -116,7 +139,7 @@
     }
 
     /**
-     * The first matching row, or null when none matches.
+     * The first matching row after any offset, or null when none is left.
      */
     public T executeSingle() {
         // The limit stays on this From, so a later execute() also returns at most one row.
